When someone taps "check for updates" in settings and the check fails, they get misleading or no feedback. If the server replies with an unsuccessful result, they are told the app is already up to date. If the request itself fails, nothing is shown at all. A check the user asked for should say plainly that it failed. Silent background checks at startup should stay silent.

Right now `check` reads the reply as `result.isSuccess() ? result.getData() : null`. That folds an unsuccessful reply into the same `data == null` case as a successful reply with no update. The else branch then shows "已是最新版本" whenever `showToast` is true. `onFailure` has an empty body, so a network error or a failed transform produces nothing. For the settings screen, which calls `check(true)`, this is bad in both directions. A server-side failure claims there is no update, and a connection problem looks like the button did nothing.

The fix stays inside the observer. At the top of `onSuccess`, I handle a result that is not successful separately: it shows a failure message when `showToast` is set and then returns. It does not fall through to the "up to date" toast. After that, `data` can simply be `result.getData()`. A successful reply with null data still counts as "no newer version", which is the behaviour that branch has today. `onFailure` gets the same toast, also guarded by `showToast`. The message lives in one constant next to the singleton so the two places cannot drift apart.

I considered widening `Callback` with a failure hook so each screen could decide how to report. But it is used as a lambda and a method reference, and adding a second abstract method would break those. It would also push the same toast into every caller. The class already owns the "up to date" toast, so owning the failure toast keeps the user-facing feedback in one place. `BaseObserver` probably does not toast errors on its own, because `onFailure` is declared here as the hook. If it turns out that it does, the guard will not keep the splash path quiet.

The edge cases come down to `showToast`. With `check(false)`, as the splash screen calls it, every failure stays silent exactly as now, and an available update still goes to the callback. Because the update path returns early only when the result is unsuccessful, a valid newer version is never affected. A callback that is missing when an update arrives also stays as it is; that is a separate matter. I also update the javadoc on `showToast`, since it currently only promises the "no newer version" message.

Two examples. Take `check(true)` where the server answers with `isSuccess()` false. Today that shows "已是最新版本"; afterwards it shows "检查更新失败，请稍后重试". Take `check(true)` where the request throws. Today nothing is shown; afterwards the same failure text appears. With `check(false)`, both cases show nothing before and after. A test should pin down these cases. It should also confirm that a successful reply with a newer version and status 1 or 2 still reaches the callback, and that a successful reply with an older version still shows the up-to-date text.

@@ -20,6 +20,8 @@
 
     private static final UpdateChecker instance = new UpdateChecker();
 
+    private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后重试";
+
     private Callback callback;
 
     public static UpdateChecker getInstance() {
@@ -27,7 +29,8 @@
     }
 
     /**
-     * @param showToast the user asked for this check: say so when there is no newer version
+     * @param showToast the user asked for this check: say so when there is no newer version,
+     *                  and when the check itself fails
      */
     public UpdateChecker check(boolean showToast) {
         ParamsMap params = ParamsFactory.create();
@@ -37,7 +40,13 @@
                 .subscribe(new BaseObserver<Result<RespUpdate>>() {
                     @Override
                     public void onSuccess(Result<RespUpdate> result) {
-                        RespUpdate data = result.isSuccess() ? result.getData() : null;
+                        if (!result.isSuccess()) {
+                            if (showToast) {
+                                ToastUtils.showShort(CHECK_FAILED_TEXT);
+                            }
+                            return;
+                        }
+                        RespUpdate data = result.getData();
                         if (data != null && data.getVersionCode() > AppUtils.getAppVersionCode()
                                 && (data.getStatus() == 1 || data.getStatus() == 2)) {
                             if (callback != null) {
@@ -54,6 +63,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (showToast) {
+                            ToastUtils.showShort(CHECK_FAILED_TEXT);
+                        }
                     }
                 });
         return this;
